A discount today only carries data. The valid-on and not-valid-on product lists are typed as Object, so each screen has to guess whether the server sent a list of ids, a single id or a list of product objects. It then repeats the rules by hand: is the discount active, is its usage limit used up, does the order reach the minimum quantity and amount, and does it cover any product in the cart. The discount should read its own product ids as plain strings and answer these questions itself. That keeps every screen applying the same rules.

The class is filled in two ways. Gson parses it from server JSON through the @SerializedName keys, or a caller builds it with the long constructor. Most of its state is package-private, and only five getters are exposed. The product rules live in mIsDiscountValidOnAll, mListValidOnProductsID and mListNotValidOnProductsID. The order rules live in mDiscountMinOrderQty, mDiscountMinOrderAmount, mDiscountUsageLimit, mDiscountUsedTime and mIsDiscountStatus. Nothing in the class combines them. The only consumer I know of reads the code, the description and the end date for an offer list, so no caller can decide whether a discount applies to an order without reaching into fields that are mostly not public.

The awkward part is the two Object fields. Their comment says why they are Object: Gson then accepts any shape. For a field declared as Object, Gson gives a String for a JSON string and an ArrayList for a JSON array. Objects inside that array become maps, so a server that sends populated products instead of bare ids gives a list of maps keyed by "_id". The constructor always stores a List<String>. Any caller that wants the ids therefore has to do instanceof checks and casts. That is the root of the gap.

I want the class to normalise those two fields into plain string lists through public accessors, getValidOnProductIds and getNotValidOnProductIds. One private helper, toIdList, does the work. Null gives an empty list, and a bare string gives a one-item list. For a list, each string item is kept, and each map item contributes its "_id" when that value is a string. Anything else gives an empty list, and so do numbers, which Gson would read as Double. Empty strings are dropped so that a blank "validOn" entry cannot match an empty product id.

The accessors return a fresh list on every call. The cart-items getter hands out its live list, and its field comment says so, but here there is no typed list to share. Building one on each call also means a caller cannot mutate the discount through it. The public Object fields stay exactly as they are. They are public, other code may read them directly, and the JSON keys are a server format I must not touch.

On top of the ids I add the decisions. isValidForProduct lets "notValidOn" win first. After that the product qualifies if mIsDiscountValidOnAll is set or if its id is in "validOn". Exclusion wins over validOnAll because an exclusion list only means something when the discount is otherwise broad. A null or empty id returns false.

isUsageLimitReached treats a limit of zero or below as no limit. The primitive int defaults to 0 when the JSON has no "usageLimit" key, and reading that as "already used up" would disable every such discount. mDiscountUsedTime has no @SerializedName, so Gson fills it only from a key spelled like the field itself. In a normal parse it probably stays 0 and the limit check counts no uses. I record that in the field comment instead of inventing a server key for it.

meetsMinimumOrder compares an item quantity and an amount against the two minimums, and both comparisons are inclusive. The amount minimum is stored as a float, and the constructor widens its int argument into it, so the order amount parameter is a float too. The float comment should point at this method, since that is where the widening matters.

isApplicableToOrder ties it together. The discount has to be active, within its usage limit and met by both minimums. Then a cart discount applies to the order as a whole, because mIsCartDiscount is the only signal the class has for "not per product". Any other discount needs at least one product it is valid for. A null product list counts as no products, so a cart discount can still apply and a product discount cannot.

The order takes product ids rather than the class's own cartItemsList. The cart-item type belongs to another class, and I would be guessing at its accessors. A list of ids also works whether the caller holds a cart, a product page or a single product.

I also considered checking the "from" and "to" dates. The offer list converts the end date through a time utility before showing it, which suggests the format and time zone handling live elsewhere. Parsing those strings here would mean guessing a format the class never states, so dates stay out. A caller that needs them can keep using getmDiscountToDate as today.

Take "validOn" as ["p1","p2"], "notValidOn" as ["p2"] and validOnAll false. Today the caller gets two Objects whose toString prints [p1, p2] and [p2], and nothing more. Afterwards isValidForProduct gives true for "p1", false for "p2" and false for "p3". If the server instead sends "validOn": [{"_id":"p1","name":"Shirt"}], today the field holds a list of maps. Afterwards getValidOnProductIds gives ["p1"]. A bare "validOn": "p1" gives ["p1"] as well.

Now take an active cart discount with minOrderQuantity 2 and minOrderAmount 49. isApplicableToOrder(null, 2, 49f) is true, because both minimums are inclusive. (null, 1, 100f) is false because the quantity falls short. With isActive false, every call is false.

Comments have to follow the code. The header says five getters expose the discount and that the id lists are read directly. That stays true, but the new accessors and decisions need a mention. The Object-field comment should point readers to the typed accessors and state the shapes they accept. The constructor comment should say its id lists are read the same way. The validOnAll, cart, minimum-quantity, usage-limit and isActive fields each get a line naming the rule that reads them. The only new import is java.util.Map for the "_id" lookup.

A test should pin down each input shape of toIdList through the public accessors: null, a string, a list of strings, a list of maps, a mixed list with numbers and empty strings, and a constructor-built list. It should show exclusion beating validOnAll. It should cover a usage limit of 0 against a positive used count, the exact-minimum boundary for both quantity and amount, and a cart discount with a null product list against a product discount with the same list. Existing getters, toString and the constructor signature do not change, so the offer list keeps getting the same values.

@@ -4,7 +4,10 @@
  * cart items and a further DiscountDTO under "discount", so a discount nested inside another
  * parses into the same type. Five getters expose the nested discount, the cart items, the end
  * date, the description and the code. The free-product list, the valid and not-valid product ids
- * and the cart flag are public fields read directly.
+ * and the cart flag are public fields read directly. The valid and not-valid product ids can also
+ * be read as plain string lists, and the discount itself answers whether it covers a product,
+ * whether its usage limit is used up, whether an order reaches its minimums and whether it
+ * applies to an order as a whole.
  */
 package com.ixteza.library.dto;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountDTO implements Serializable {
 
@@ -45,6 +49,10 @@
     @SerializedName("type")
     String mDiscountType;
 
+    /**
+     * When true every product qualifies for the discount unless its id is listed under
+     * "notValidOn".
+     */
     @SerializedName("validOnAll")
     boolean mIsDiscountValidOnAll;
 
@@ -60,7 +68,8 @@
     /**
      * This field and the "validOn" one below are typed as Object so Gson accepts whatever JSON
      * shape arrives; a JSON array comes back as a List, while the constructor always stores a
-     * List<String> here.
+     * List<String> here. getValidOnProductIds and getNotValidOnProductIds read both fields as
+     * string ids: a bare string counts as one id, and objects inside a list count by their "_id".
      */
     @SerializedName("notValidOn")
     public Object mListNotValidOnProductsID;
@@ -68,6 +77,10 @@
     @SerializedName("validOn")
     public Object mListValidOnProductsID;
 
+    /**
+     * A cart discount applies to an order as a whole; any other discount needs at least one
+     * product in the order that it is valid for.
+     */
     @SerializedName("isCartDiscount")
     public boolean mIsCartDiscount;
 
@@ -77,6 +90,9 @@
     @SerializedName("discountValue")
     int mDiscountValue;
 
+    /**
+     * Inclusive minimum item quantity, so an order of exactly this many items qualifies.
+     */
     @SerializedName("minOrderQuantity")
     int mDiscountMinOrderQty;
 
@@ -85,16 +101,27 @@
 
     /**
      * Stored as a float although the constructor takes an int and widens it, so a minimum of 49
-     * becomes 49.0.
+     * becomes 49.0. meetsMinimumOrder compares order amounts against this float value, and an
+     * amount equal to it qualifies.
      */
     @SerializedName("minOrderAmount")
     float mDiscountMinOrderAmount;
 
+    /**
+     * Has no @SerializedName, so Gson fills it only from a key spelled like the field; otherwise it
+     * stays 0 and the usage limit check counts no uses.
+     */
     int mDiscountUsedTime;
 
+    /**
+     * A limit of zero or below is treated as no limit.
+     */
     @SerializedName("usageLimit")
     int mDiscountUsageLimit;
 
+    /**
+     * An inactive discount never applies to an order.
+     */
     @SerializedName("isActive")
     boolean mIsDiscountStatus;
 
@@ -108,7 +135,8 @@
     /**
      * Sets every scalar and id field in one call but leaves cartItemsList, discountDTO and the two
      * ProductDTO lists at their defaults. Passing null for the free-product list replaces the
-     * empty default with null.
+     * empty default with null. The two id lists are stored as given and read by the id accessors
+     * the same way as parsed ones, so a null list reads as empty.
      */
     public DiscountDTO(String mDiscountID,
                        String mDiscountTitle,
@@ -197,6 +225,21 @@
         return cartItemsList;
     }
 
+    /**
+     * Returns the ids from "validOn" as strings. The list is a new copy on each call, so changing
+     * it leaves this object untouched; it is empty when the field is null or holds no usable id.
+     */
+    public List<String> getValidOnProductIds() {
+        return toIdList(mListValidOnProductsID);
+    }
+
+    /**
+     * Returns the ids from "notValidOn" as strings, under the same rules as the "validOn" list.
+     */
+    public List<String> getNotValidOnProductIds() {
+        return toIdList(mListNotValidOnProductsID);
+    }
+
 
     public String getmDiscountToDate() {
         return mDiscountToDate;
@@ -209,4 +252,90 @@
     public String getmDiscountCode() {
         return mDiscountCode;
     }
+
+    /**
+     * Tells whether the discount covers the given product. An id listed under "notValidOn" is
+     * always excluded; otherwise the product qualifies when the discount is valid on all products
+     * or when its id is listed under "validOn". A null or empty id never qualifies.
+     */
+    public boolean isValidForProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return false;
+        }
+        if (getNotValidOnProductIds().contains(productId)) {
+            return false;
+        }
+        return mIsDiscountValidOnAll || getValidOnProductIds().contains(productId);
+    }
+
+    /**
+     * Tells whether the discount has been used as often as its limit allows. A limit of zero or
+     * below means no limit.
+     */
+    public boolean isUsageLimitReached() {
+        return mDiscountUsageLimit > 0 && mDiscountUsedTime >= mDiscountUsageLimit;
+    }
+
+    /**
+     * Tells whether an order with the given item quantity and amount reaches both minimums. Each
+     * minimum is inclusive, so an order exactly at the minimum qualifies.
+     */
+    public boolean meetsMinimumOrder(int orderQuantity, float orderAmount) {
+        return orderQuantity >= mDiscountMinOrderQty && orderAmount >= mDiscountMinOrderAmount;
+    }
+
+    /**
+     * Tells whether the discount applies to an order made of the given product ids, item quantity
+     * and amount. The discount has to be active, within its usage limit and met by the order
+     * minimums. A cart discount then applies to the order as a whole; any other discount needs at
+     * least one product it is valid for. Passing null for the product ids counts as an order with
+     * no products.
+     */
+    public boolean isApplicableToOrder(List<String> productIds, int orderQuantity, float orderAmount) {
+        if (!mIsDiscountStatus || isUsageLimitReached()) {
+            return false;
+        }
+        if (!meetsMinimumOrder(orderQuantity, orderAmount)) {
+            return false;
+        }
+        if (mIsCartDiscount) {
+            return true;
+        }
+        if (productIds == null) {
+            return false;
+        }
+        for (String productId : productIds) {
+            if (isValidForProduct(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one of the Object-typed id fields into a list of strings. A bare string becomes a
+     * one-item list, a list keeps its string items and the string "_id" of any map items, and
+     * everything else, null included, gives an empty list. Empty ids are dropped.
+     */
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof String) {
+            addId(ids, value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    addId(ids, ((Map<?, ?>) item).get("_id"));
+                } else {
+                    addId(ids, item);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(List<String> ids, Object candidate) {
+        if (candidate instanceof String && !((String) candidate).isEmpty()) {
+            ids.add((String) candidate);
+        }
+    }
 }
